Every change a load-test program reports (new record, thread step, passed or failed call) rewrites and renames the whole result file right away, inside the object's lock. With many parallel users, each step costs two full serializations of every record. All user threads queue on that lock and disk, so the tool distorts the response times it measures. Writes should be bounded to roughly one per interval, by default about a second, and the interval should be adjustable down to "every change at once". The final state must still reach the file when the program ends, and write errors must still reach the caller.

Today `addRecord`, `setThreadStep`, `addPassed` and `addFailed` each end by calling `writeFile`. `writeFile` serializes the whole object, including every record and its failure infos, to a temp file and moves it over the result file. All of this runs inside the synchronized method, so the calling user thread holds the object's monitor for the full disk round trip. Every other user thread that reaches a step boundary blocks behind it.

The class comment describes the intended use: a thread calls `setThreadStep` before a step and `addPassed` or `addFailed` after it. That means two full writes per step per user. Take 50 users, each finishing ten steps a second. That is about 1000 writes of the complete object per second, each growing with the number of records and stored failure infos. The readers are the exec agent and the web admin, which poll the file. They cannot use more than a state every second or so. Most of the writes are wasted, and they slow the very timings being recorded.

I want writes to be coalesced. A change made when the last write is at least the interval old is written at once, exactly as now. A change made inside the interval only flags the object as unwritten, and a background thread writes it when the interval has passed. For `ErrorLoadTest`, the first `addRecord` still creates the file immediately, because `lastWriteMillis` starts at 0 and the elapsed time is huge. A program that reports rarely sees no difference at all. Under load, the cost drops to about one serialization per interval, whatever the number of users.

I could leave the writes to the callers and ask them to call `writeFile` themselves. That would break every existing program, which relies on the file being kept current without help. A fixed-rate timer that always writes would also work, but it writes even when nothing changed, and it delays the first state. Writing at once when due and deferring only the rest keeps the current behaviour in the quiet case.

The danger is losing the tail. The `ErrorLoadTest` sequence makes six changes within a millisecond and then simply ends. Under the new lines, the first `addRecord` writes. The other five only set `unwritten`. If the JVM exits before the writer wakes, the file would lack the failures, which is the whole point of that test. So when the writer thread starts, I also register a shutdown hook that flushes the unwritten state. A program may also flush on its own, so I make flushing public, and it writes only when something is pending. The writer thread is a daemon, so it never keeps a finished program alive. If a change arrives while the JVM is already shutting down, `addShutdownHook` throws `IllegalStateException`. In that case I fall back to writing at once, so the change is still stored.

Error reporting has to survive too. Today an `IOException` from `writeFile` comes straight out of `addPassed` and the others. A write done by the background thread has no caller to throw to. It keeps the exception in a transient field, and the next change call throws it once. That call still flags its own change as unwritten first, so the retry after the interval includes it. Immediate writes still throw directly, as today.

The interval must be adjustable. Some uses, probably a test that reads the file right after a call, want every change on disk at once. A setter takes the interval in milliseconds, and 0 or less restores the present write-every-change behaviour. Switching to 0 also flushes whatever is pending, so the file is current from that moment. The default is a public constant of 1000 ms.

The serialized form is what the exec agent and web admin read with `readFile`, and saved result files exist. So every new field is transient: the interval, last write time, unwritten flag, pending error and writer thread. The stream written by `oout.writeObject (this)` stays byte for byte what it is now, and `serialVersionUID` stays. It matters in particular for the `Thread`, which is not serializable at all. A deserialized copy gets 0 and null in these fields. Readers only call getters, so that is harmless. If one ever made changes, the interval of 0 would simply mean writing at once, and the writer would never start.

`testDurationMillis` is still set at the start of each `writeFile`. With coalescing, the duration in the file can lag the true one by up to an interval during the run. At exit, the shutdown hook's flush sets it afresh if anything was pending. I accept that: readers already see a snapshot as of the last write.

Locking stays simple. `recordChange` is synchronized, and `startWriter` is called only from it, so the writer and hook are created once. The writer computes how long until a write is due inside `synchronized (this)`. It flushes if due, then sleeps outside the lock so user threads are not blocked while it waits. It also re-checks whether a write is due, so an immediate write by a user thread pushes its next write back. That keeps the rate at about one write per interval, not two. The hook takes the same monitor. A thread stuck inside `writeFile` during exit keeps running and releases it, so the hook waits but does not deadlock.

The system clock can jump backwards. Then `now - lastWriteMillis` turns negative and nothing would be due until the clock catches up. Both `recordChange` and the writer treat a negative elapsed time, or a due time further away than one interval, as due. The sleep is kept between 10 ms and the interval, so the writer neither spins nor oversleeps. When a background write fails, the next attempt comes one interval later. Meanwhile the error waits for the next change call.

Every place that called `writeFile` after a change now calls `recordChange`. That covers `addRecord`, `setThreadStep`, `addPassed` and `addFailed`. `addFailed` still builds its failure info from the in-memory state at that moment, so the snapshot in the info is unaffected by when the file is written. `writeFile` itself stays public and still writes at once. After a successful move it now sets the last write time and clears the unwritten flag. The class comment, which promises that each change is written at once, needs rewording to describe the interval, the background writes and the flush at exit.

A test should pin several things down. With the default interval, the first `addRecord` creates the file immediately. Several quick `addPassed` calls leave the file's counts behind until the interval passes, or until flush is called. After flush, `readFile` returns the exact counts. With the interval set to 0, each call shows up on disk at once, as today. A background write error should show up as an `IOException` from the next change call.

@@ -14,9 +14,12 @@
 
 /**
  * The results of a load-test program: its data records (pages and URLs) and the thread statistic.
- * Each change is written at once to RESULT_FILE_NAME in the working directory (Java serialization
- * of this object, written to a temp file and renamed), where the exec agent and the web admin read
- * it with readFile.
+ * Changes are written to RESULT_FILE_NAME in the working directory (Java serialization of this
+ * object, written to a temp file and renamed), where the exec agent and the web admin read it with
+ * readFile. A change is written at once when the last write is at least the write interval
+ * (DEFAULT_WRITE_INTERVAL_MILLIS unless set) old; later changes within the interval are written
+ * together by a background daemon thread, and what is still unwritten at JVM exit by a shutdown hook.
+ * An error of a background write is thrown by the next change call.
  * <p>A program creates it, adds its records, then from each user thread calls setThreadStep before
  * a step and addPassed or addFailed after it.
  */
@@ -25,6 +28,7 @@
     private static final long serialVersionUID = 1L;
 
     public static final String RESULT_FILE_NAME = "PerformanceData.ser";
+    public static final long DEFAULT_WRITE_INTERVAL_MILLIS = 1000;
 
     private String infoText;
     private int parallelUsers;
@@ -33,6 +37,13 @@
     private Vector records = new Vector();
     private HashMap threadSteps = new HashMap();   // thread name -> Integer record index, -1 none
 
+    // write state, not serialized (a deserialized copy has 0 / null: each change would be written at once)
+    private transient long writeIntervalMillis = DEFAULT_WRITE_INTERVAL_MILLIS;
+    private transient long lastWriteMillis;
+    private transient boolean unwritten;
+    private transient IOException writeError;
+    private transient Thread writerThread;
+
     public PerformanceData (String _infoText, int _parallelUsers)
     {
         this.infoText = _infoText;
@@ -70,6 +81,119 @@
             oout.writeObject (this);
         }
         Files.move (tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        this.lastWriteMillis = System.currentTimeMillis();
+        this.unwritten = false;
+    }
+
+    /**
+     * Writes the changes not yet written, if any.
+     */
+    public synchronized void flush() throws IOException
+    {
+        if (this.unwritten)
+            writeFile();
+    }
+
+    /**
+     * Sets how often changes are written at most; 0 or less writes each change at once.
+     */
+    public synchronized void setWriteIntervalMillis (long _millis) throws IOException
+    {
+        this.writeIntervalMillis = _millis;
+        if (_millis <= 0)
+            flush();
+    }
+
+    /**
+     * Called after each change: writes at once when the last write is at least the write interval old,
+     * else leaves the change to the writer thread. Throws the error of an earlier background write once.
+     */
+    private synchronized void recordChange() throws IOException
+    {
+        this.unwritten = true;
+        if (this.writeError != null)
+        {
+            IOException e = this.writeError;
+            this.writeError = null;
+            throw e;
+        }
+        long elapsed = System.currentTimeMillis() - this.lastWriteMillis;
+        if (this.writeIntervalMillis <= 0 || elapsed >= this.writeIntervalMillis || elapsed < 0)
+            writeFile();
+        else
+            startWriter();
+    }
+
+    /**
+     * Starts the writer thread and the shutdown hook once; called only from recordChange.
+     */
+    private void startWriter() throws IOException
+    {
+        if (this.writerThread != null)
+            return;
+        Thread hook = new Thread (new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    flush();
+                }
+                catch (IOException _e)
+                {
+                    _e.printStackTrace();
+                }
+            }
+        }, "PerformanceData flush");
+        try
+        {
+            Runtime.getRuntime().addShutdownHook (hook);
+        }
+        catch (IllegalStateException _e)
+        {
+            writeFile();   // the JVM is already shutting down
+            return;
+        }
+        this.writerThread = new Thread (new Runnable()
+        {
+            public void run() { runWriter(); }
+        }, "PerformanceData writer");
+        this.writerThread.setDaemon (true);
+        this.writerThread.start();
+    }
+
+    private void runWriter()
+    {
+        while (true)
+        {
+            long sleepMillis;
+            synchronized (this)
+            {
+                long interval = (this.writeIntervalMillis > 0) ? this.writeIntervalMillis : DEFAULT_WRITE_INTERVAL_MILLIS;
+                long dueIn = this.lastWriteMillis + interval - System.currentTimeMillis();
+                if (this.unwritten && (dueIn <= 0 || dueIn > interval))
+                {
+                    try
+                    {
+                        flush();
+                    }
+                    catch (IOException _e)
+                    {
+                        this.writeError = _e;
+                    }
+                    dueIn = interval;
+                }
+                sleepMillis = Math.min (interval, Math.max (10, dueIn));
+            }
+            try
+            {
+                Thread.sleep (sleepMillis);
+            }
+            catch (InterruptedException _e)
+            {
+                return;
+            }
+        }
     }
 
     /**
@@ -79,7 +203,7 @@
     public synchronized int addRecord (int _dataType, String _infoText) throws IOException
     {
         this.records.addElement (new PerformanceDataRecord (_dataType, _infoText));
-        writeFile();
+        recordChange();
         return this.records.size() - 1;
     }
 
@@ -89,13 +213,13 @@
     public synchronized void setThreadStep (int _recordIndex) throws IOException
     {
         this.threadSteps.put (Thread.currentThread().getName(), Integer.valueOf (_recordIndex));
-        writeFile();
+        recordChange();
     }
 
     public synchronized void addPassed (int _recordIndex, long _timeMillis) throws IOException
     {
         ((PerformanceDataRecord) this.records.elementAt (_recordIndex)).addPassed (_timeMillis);
-        writeFile();
+        recordChange();
     }
 
     /**
@@ -116,7 +240,7 @@
             averageTime[i] = record.getAverageTime();
         }
         ((PerformanceDataRecord) this.records.elementAt (_recordIndex)).addFailed (new PerformanceDataRecordFailureInfo (_failedUrl, _errorText, _logVector, getUserThreadSteps(), getNoStepCount(), totalPassed, totalFailed, averageTime));
-        writeFile();
+        recordChange();
     }
 
     public synchronized PerformanceDataRecord[] getPerformanceDataRecord()
